The forum tests cover sign-in through New thread and a single post made from the floating button, and nothing more about composing. Three things go unchecked. Once signed in, does New thread in the menu go straight to compose instead of asking for sign-in again? Does a second post stack above the first? Does leaving compose without sending leave the topic list untouched, with no reload? I want cases for each. Composing and sending should be one step, so each case stays short and does not repeat the field filling.

Today the compose path is exercised in exactly one place. The new-thread test starts the app, opens Off topic, clicks the New thread menu item while signed out and signs in as alice. It then taps `topics.fab`, takes the intent from `getNextStartedActivityForResult()`, opens `ForumNewTopicActivity`, types a subject and a text, clicks send, waits for `isFinishing` and checks a result code of 1. After handing that result back with `receiveResult(intent, 1, null)`, it waits for the adapter to hold three rows and checks that "Board games" is first.

This leaves gaps that follow from the test's own comments. The comment "Not signed in, New thread opens sign-in first" implies the menu item behaves differently once signed in, but after signing in the test switches to the fab. So the menu route into compose for a signed-in user is never checked. "Passing that back reloads the list with the new topic first" is pinned for one post only, and one post cannot show ordering between new topics. The opposite outcome is also unchecked: compose finishing without result 1. Nothing shows that the list stays as it was and that no reload is set off.

Adding these cases by copying the current block would repeat two pieces three times. The first is the start, open Off topic, menu click and sign-in preamble. The second is the open, fill, send and wait sequence for compose. The file already pulls repeated flows into public helpers such as `open`, `searched`, `openOffTopic` and `signInWith`. I follow that pattern and add two more.

The first helper, `signedInOffTopic`, runs `start()` and `openOffTopic()`, clicks `R.id.menu_new_thread`, calls `signInWith("alice", "wonderland")` and returns the topic fragment. It also asserts `topics.forum.isLoggedIn()` before returning. `signInWith` returns on either a finished activity or any toast, so without that check a failed sign-in would only show up later as a confusing compose failure. The sign-in test keeps its own preamble because it needs the wrong password first. The new-thread test switches to the helper, so it gains the logged-in assertion and loses nothing.

The second helper, `post`, takes the compose intent plus a subject and a text. It opens `ForumNewTopicActivity` through `open`, so the check that the intent names that class still runs. It fills `R.id.subject` and `R.id.text`, clicks `R.id.send`, waits for `isFinishing` and returns `shadowOf(newTopic).getResultCode()`. I return the code rather than asserting it inside, so each test states `assertEquals(1, post(...))` itself. That matches how the current test reads and keeps the helper usable for a case that expects failure. The new-thread test then collapses to a fab click, the intent, and that one assertion. The `receiveResult` call and the three-row wait after it stay as they are.

I keep `signedInOffTopic` separate from `post` on purpose. One case needs to click the menu rather than the fab, and another needs to finish compose without sending. A single helper covering sign-in through posting would have to grow switches for both.

The first new case signs in, then clicks New thread in the menu again. It takes the started intent with `getNextStartedActivityForResult()` and feeds it to `post`, whose `open` fails if the intent targets anything but compose. I also assert that `shadowOf(app).getNextStartedActivity()` is then null, so no sign-in screen was started alongside. This assumes the menu item starts compose for a result the same way the fab does. That is probably so, since both lead to the same screen and only a result of 1 drives the reload. If it turns out otherwise, this case would show it. After the first post and its `receiveResult`, the case waits for three rows.

The same case then taps the fab for a second post, "Card games", hands back result 1 and waits for four rows. It checks that the first two titles are "Card games" then "Board games". I compare only `subList(0, 2)`, because the two seeded titles below them are already covered elsewhere and are not what this case is about.

With the current lines, a second post has no check at all: the test ends at three rows with "Board games" first. With the new case, the expected state is four rows opening with "Card games", "Board games". A list that appended new topics or sorted them some other way would fail there.

The second new case signs in and records the Off topic titles as `before`. It taps the fab, opens compose and types a subject, then calls `finish()` on the activity instead of clicking send. I use `finish()` rather than a back press because back could reasonably be overridden to ask about discarding a draft. `finish()` leaves the result at its default. The case asserts the activity is finishing and that the result code is `Activity.RESULT_CANCELED`, then passes that code back with `receiveResult`.

Right after that, `topics.loading` must be false and the titles must equal `before`. I assert these immediately rather than through `waitFor`, because there is nothing to wait for when no reload should start. A reload kicked off by a cancelled result would probably show as `loading` being true at that moment.

A list left untouched on screen does not prove the server got nothing. So the case then clicks `R.id.menu_refresh`, waits for loading to end, as the sign-in test already does, and checks the titles against `before` once more. If typing the subject had somehow posted a topic, the refreshed list would have one more row and the comparison would fail.

On edge cases: `before` comes from `rows` after `openOffTopic`, which already reads the rows once, so the list is loaded when it is captured. The refresh after sign-in also brings subscription state, but that only changes colours and the context menu, not titles, so comparing title lists stays valid. `Activity` and `List` are already imported, so nothing new is needed there. All shadow calls used are ones this file already makes. The existing tests keep every assertion they have today. The only visible change to them is that the new-thread test now also asserts the forum is logged in before it composes.

@@ -70,6 +70,29 @@
         waitFor(() -> signIn.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens Off topic and signs in through New thread, leaving the forum signed in. */
+    public ForumTopicFragment signedInOffTopic() {
+        start();
+        ForumTopicFragment topics = openOffTopic();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
+        signInWith("alice", "wonderland");
+        assertTrue(topics.forum.isLoggedIn());
+        return topics;
+    }
+
+    /**
+     * Opens compose from the given intent, fills in subject and text, sends, and returns the
+     * result code compose finishes with.
+     */
+    public int post(Intent intent, String subject, String text) {
+        ForumNewTopicActivity newTopic = open(ForumNewTopicActivity.class, intent);
+        ((EditText) newTopic.findViewById(R.id.subject)).setText(subject);
+        ((EditText) newTopic.findViewById(R.id.text)).setText(text);
+        newTopic.findViewById(R.id.send).performClick();
+        waitFor(newTopic::isFinishing);
+        return shadowOf(newTopic).getResultCode();
+    }
+
     @Test
     public void searchFromTheTreeATopicListAndTheAppBarField() {
         start();
@@ -101,22 +124,14 @@
 
     @Test
     public void newThreadSignsInFirstThenPostsAndTheListShowsIt() {
-        start();
-        ForumTopicFragment topics = openOffTopic();
         // Not signed in, New thread opens sign-in first.
-        shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
-        signInWith("alice", "wonderland");
+        ForumTopicFragment topics = signedInOffTopic();
 
         // Once signed in, the button opens compose. Success finishes it with result 1, and passing
         // that back reloads the list with the new topic first.
         topics.fab.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ForumNewTopicActivity newTopic = open(ForumNewTopicActivity.class, intent);
-        ((EditText) newTopic.findViewById(R.id.subject)).setText("Board games");
-        ((EditText) newTopic.findViewById(R.id.text)).setText("Which ones do you play?");
-        newTopic.findViewById(R.id.send).performClick();
-        waitFor(newTopic::isFinishing);
-        assertEquals(1, shadowOf(newTopic).getResultCode());
+        assertEquals(1, post(intent, "Board games", "Which ones do you play?"));
 
         shadowOf(activity).receiveResult(intent, 1, null);
         waitFor(() -> !topics.loading && topics.adapter.getCount() == 3);
@@ -145,4 +160,47 @@
         View row = topics.adapter.getView(0, null, topics.listView);
         assertEquals(app.getColor(R.color.theme_light_footer), ((TextView) row.findViewById(R.id.topictitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void signedInNewThreadGoesStraightToComposeAndPostsStackNewestFirst() {
+        ForumTopicFragment topics = signedInOffTopic();
+        // Once signed in, the menu's New thread skips sign-in and opens compose directly.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, post(first, "Board games", "Which ones do you play?"));
+        shadowOf(activity).receiveResult(first, 1, null);
+        waitFor(() -> !topics.loading && topics.adapter.getCount() == 3);
+
+        // A second post goes above the first.
+        topics.fab.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, post(second, "Card games", "And which of these?"));
+        shadowOf(activity).receiveResult(second, 1, null);
+        waitFor(() -> !topics.loading && topics.adapter.getCount() == 4);
+        List<String> titles = rows(topics.listView, R.id.topictitle);
+        assertEquals(Arrays.asList("Card games", "Board games"), titles.subList(0, 2));
+    }
+
+    @Test
+    public void leavingComposeWithoutSendingLeavesTheListAsItWas() {
+        ForumTopicFragment topics = signedInOffTopic();
+        List<String> before = rows(topics.listView, R.id.topictitle);
+        topics.fab.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumNewTopicActivity newTopic = open(ForumNewTopicActivity.class, intent);
+        ((EditText) newTopic.findViewById(R.id.subject)).setText("Board games");
+        // Finishing compose without sending leaves the result cancelled, so no reload runs.
+        newTopic.finish();
+        assertTrue(newTopic.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newTopic).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(topics.loading);
+        assertEquals(before, rows(topics.listView, R.id.topictitle));
+
+        // A refresh asks the server again and still finds no new topic.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> !topics.loading);
+        assertEquals(before, rows(topics.listView, R.id.topictitle));
+    }
 }
